The menu bar's client side rejects every gated action unless a replay is in progress, but three of those actions have no replay entry point: mouse move, text click and text double click. Their rep_func overrides can only succeed by accident, if they happen to be reached while some other replay action on the same menu bar is running. On their own, a replayed mouse move or text click on a menu bar can never reach the real implementation. Each of these three actions should be replayable in its own right, with the same gating and result handling as the other actions.

The class wraps each client-side action of the menu bar in two halves. A final rep_func override checks the private inTSL flag and returns tslCallInQTCSError() when it is false. Otherwise it forwards to the superclass. A matching *_replayMethod sets inTSL to true, calls the superclass action directly, and clears the flag in a finally block. The comments say so in so many words. Only a replay method of the same object opens the gate.

When I pair the halves up, three rep_func overrides have no partner. These are obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them admit it. The mouse move one says it passes only when invoked during another replay method's superclass call. The text click one says both text actions depend on some other replay call having set the flag. So these three actions cannot be replayed as themselves. They are reachable only as a side effect of a different action, if at all.

Take a direct call of obj_text_click_rep_func with the bar, "File" and an empty modifier string today. inTSL is false, so the result is whatever tslCallInQTCSError() yields, and the superclass text click never runs. No method in the class sets the flag and then calls super.obj_text_click_rep_func. A replay step that wants to click menu text on a menu bar therefore has no path to the implementation. The same holds for obj_mouse_move_rep_func with "10" and "4", and for the double-click variant.

The fix is to give each of the three actions its own replay method, built exactly like the existing ones. The names follow the pattern already used for the action names. Click_replayMethod and DblClick_replayMethod cover the mouse clicks and MouseDrag_replayMethod covers the drag. So the new ones are MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Their parameter lists match the rep_func they stand beside. That means (Object, String, String) for mouse move, and (Object, String text, String modifiers) for both text actions. The replay side probably resolves these methods by name. The names are therefore the one thing a caller has to know, and keeping them in line with the siblings matters more than any other choice here.

With the new lines, TextClick_replayMethod called with the bar, "File" and "" first sets inTSL to true. It then returns super.obj_text_click_rep_func with those same three arguments, and resets inTSL to false on the way out. A later direct call of obj_text_click_rep_func with the same arguments still returns tslCallInQTCSError(), as today. MouseMove_replayMethod with "10" and "4" likewise forwards the coordinates as strings, unchanged, and returns the superclass Retval untouched.

Inside a replay method I could call the class's own final override instead of super, since the flag is already true and the gate would pass. I keep the direct super call. Every other replay method does it that way, and the method comment on PrintMicTree_replayMethod describes that bypass as the intended shape. A different shape for three methods would make readers wonder whether the difference means something.

I also considered the reverse route. I could drop the gates on these three rep_func methods, since nothing ever opened them deliberately. That would contradict the file's stated purpose of confining all client-side actions to replay execution. It would also change what a direct caller gets back today, the error result, for no good reason. The gates stay exactly as they are.

The placement follows the file's layout. Each replay method sits right after its rep_func. MouseMove_replayMethod goes after obj_mouse_move_rep_func and before the focus override. TextClick_replayMethod goes between the two text overrides, and TextDblClick_replayMethod after the double-click override. That keeps the one-to-one pairing obvious to anyone scanning the class.

Two comments become false and must be rewritten. The note on obj_mouse_move_rep_func can no longer claim no replay method calls it. The note on the text click override can no longer say both text actions depend on another replay. Both now say the action is gated like the rest and opened by its own replay method. The file header's description of the two groups still holds. I extend it with one sentence saying every gated action now has its own replay method, so the header no longer leaves room for the orphaned cases.

The flag handling has a known limitation. inTSL is a single boolean, and each finally sets it to false rather than restoring the previous value. A replay method reached from inside another one's superclass call would therefore close the gate early for the outer call. That applies equally to all existing replay methods. Fixing it would mean touching every one of them, and that is a separate concern from the missing entry points. The new methods use the same set, call and reset sequence, so they behave no differently from their siblings in that respect.

Exceptions behave as in the siblings. If the superclass text click throws, the finally still clears inTSL, and the exception propagates to the replay caller unchanged. No status is added, no argument is checked, and the Retval comes back as produced. Empty text or empty modifiers are passed through. Whether they are acceptable is the superclass's business.

Nothing a caller does today changes. Direct calls of all three rep_func methods still return the error result when no replay is running. They still pass through when some replay on the same object has the flag set. All existing replay methods are untouched. The only observable addition is the three new public methods.

A test should pin down four things for each new method. First, a direct rep_func call returns the tslCallInQTCSError() result. Second, the replay method returns exactly what the superclass action returns for the same arguments. Third, inTSL is false again afterwards, checked by a direct call that again yields the error. Fourth, the flag is cleared even when the superclass call throws. A fifth case worth keeping checks that the arguments arrive at the superclass in the order received. For the text actions, text comes before modifiers, and swapping them would be easy to miss.

I want the change kept to the three methods, their two stale comments and the header sentence. The markup overrides and the other replay methods already pair up correctly, and nothing else in the class needs to move.

@@ -4,6 +4,8 @@
  * arguments to the superclass. Each *_replayMethod turns the flag on, invokes the superclass
  * action directly, and turns it off in finally. That single instance flag ties the two groups
  * together, so a gate opens only while some replay method of the same object is running.
+ * Every gated action has its own replay method, so none of them relies on another replay to open
+ * its gate.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -166,8 +168,7 @@
 	}	
 
 	/**
-	 * With no replay method calling it here, this action passes only when invoked during another
-	 * replay method's superclass call.
+	 * Mouse move is gated like the rest; MouseMove_replayMethod opens the gate for it.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object mo , String x , String y ) {
 		if( inTSL == false ) {
@@ -177,6 +178,18 @@
 			return super.obj_mouse_move_rep_func(mo , x , y );
 	}
 	
+	/**
+	 * The string coordinates reach the superclass unchanged, as in the click replays.
+	 */
+	public Retval MouseMove_replayMethod(Object mo , String x , String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func( mo , x , y );
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 
 	/**
 	 * Focus is gated like the rest; only a replay-time call reaches the superclass.
@@ -200,7 +213,8 @@
 	}	
 	
 	/**
-	 * Text click and text double click also depend on some other replay call having set the flag.
+	 * Text click and text double click are gated like the rest; each is opened by its own replay
+	 * method.
 	 */
 	public final Retval obj_text_click_rep_func( Object mo , String text , String modifiers ) 
 	{
@@ -211,6 +225,18 @@
 			return super.obj_text_click_rep_func(mo , text , modifiers );
 	}
 	
+	/**
+	 * Text and modifiers are handed on in the order received; neither is checked here.
+	 */
+	public Retval TextClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_text_dbl_click_rep_func( Object mo , String text , String modifiers )
 	{
 		if( inTSL == false ) {
@@ -218,6 +244,19 @@
 		}
 		else 
 			return super.obj_text_dbl_click_rep_func(mo , text , modifiers );
+	}
+	
+	/**
+	 * The text double-click replay mirrors the text click replay, differing only in the superclass
+	 * method it calls.
+	 */
+	public Retval TextDblClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func( Object mo ) {
